On the videos screen, swiping a category's row sideways and then scrolling down past it loses the place: when the row comes back, it can start again at its first video. Each category row should return to the horizontal position where the user left it, so that browsing several categories does not mean repeating the same swipes.

Every bind in `onBindViewHolder` gives `rvCategoryVideo` a new `LinearLayoutManager` and a new `VideosHorizontalAdapter`. That keeps a recycled holder from showing another category's videos, but it also discards the sideways scroll offset, which lives in the layout manager. Nothing saves that offset before the holder is reused. If a user swipes a row of 12 videos until index 7 is first, and the row is then recycled and bound again, it starts at index 0. With the new lines it starts at index 7 again, with the same pixel offset.

I keep the fresh layout manager and adapter, and carry only the scroll state across. `onViewRecycled` is the right moment to save, because the nested layout manager still holds the old category's position there. The adapter position may already be invalid at that point, for example after the data set changes, so the holder remembers the `CategoryVideoModel` it was bound to. I could key the saved state by row position, but a reordered list would then give one category's offset to another. `categorySlug` is probably unique, but I have not checked that, so I key by model instance with an `IdentityHashMap`. Model objects that replace the old ones therefore start at the first video.

A category bound for the first time has no saved state, so its row starts at index 0 as it does now. Removing the entry on bind means that the map holds only states waiting to be restored, and recycling the row saves a new one. If a saved anchor is index 7 but the category now has 4 videos, `LinearLayoutManager` ignores the out-of-range anchor. `VideosActivity` and `VideosFragment` construct the adapter with the same three arguments, which still works, and each new adapter starts with no remembered positions.

A test should scroll one row sideways, recycle it and bind the same model again, then check the first visible index. It should also bind a different model to the recycled holder and check that this row starts at index 0.

@@ -7,6 +7,7 @@
 package com.garnetia.adapters
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,12 +17,16 @@
 import com.garnetia.models.CategoryVideoModel
 import com.garnetia.models.VideoModel
 import java.util.ArrayList
+import java.util.IdentityHashMap
 import kotlinx.android.synthetic.main.item_category_videos.view.*
 
 class VideosAdapter(
     var context: Context, var categoryVideoArrayList: ArrayList<CategoryVideoModel>,
     var onClickItem: (Int) -> Unit
 ) : RecyclerView.Adapter<VideosAdapter.ViewHolder>() {
+
+    // Horizontal scroll state of rows that were recycled, until their category is bound again.
+    private val rowScrollStates = IdentityHashMap<CategoryVideoModel, Parcelable>()
 
     override fun getItemCount(): Int {
         return categoryVideoArrayList.size
@@ -44,11 +49,14 @@
         if (list != null) arrayList.addAll(list)
         // Setting both the layout manager and the adapter on every bind stops a recycled holder
         // from keeping the previous category's videos.
-        holder.itemView.rvCategoryVideo.layoutManager = LinearLayoutManager(
+        val rowLayoutManager = LinearLayoutManager(
             context,
             LinearLayoutManager.HORIZONTAL,
             false
         )
+        rowScrollStates.remove(model)?.let { rowLayoutManager.onRestoreInstanceState(it) }
+        holder.model = model
+        holder.itemView.rvCategoryVideo.layoutManager = rowLayoutManager
         val adapter = VideosHorizontalAdapter(context, arrayList, videoCategorySlug)
         holder.itemView.rvCategoryVideo.adapter = adapter
         holder.itemView.txtCategoryVideoViewAll.setOnClickListener(object : View.OnClickListener {
@@ -67,5 +75,15 @@
             ).inflate(R.layout.item_category_videos, parent, false)
         )
 
-    class ViewHolder(v: View) : RecyclerView.ViewHolder(v)
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        val model = holder.model ?: return
+        val state = holder.itemView.rvCategoryVideo.layoutManager?.onSaveInstanceState()
+        if (state != null) rowScrollStates[model] = state
+    }
+
+    class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
+        // The category this row was last bound to.
+        var model: CategoryVideoModel? = null
+    }
 }
